Turning on the ripple effect currently wipes out the view's styling. With ripple enabled the background becomes the theme's plain selectable-item drawable, so the fill color, border, rounded corners, shadow and background bitmap all vanish until ripple is turned off again. A rounded, colored button therefore cannot also give touch feedback.

Ripple should draw over the styled background. On API 21 and later, the feedback should stay inside the same rounded shape, and callers need a way to choose the highlight color (`updateRippleColor`) and to go back to the theme color (`resetRippleColor`). Older platforms should still keep the styling under the theme's pressed highlight.

Today `updateBackground` branches on `rippleEnabled` first. When the flag is true, it calls `applyRippleBackground` and returns before any `RoundRectDrawable` is built. `applyRippleBackground` makes the host focusable and clickable. It then resolves `selectableItemBackground` from the theme, reads the drawable from a `TypedArray` and installs it as the whole background.

Every other style field is read only on the non-ripple path. So `backgroundColor`, the border fields, `cornerRadii`, the four shadow values and `backgroundBitmap` are stored but never drawn while ripple is on. The field comment on `rippleEnabled` says so: the other fields are kept but not drawn until the flag becomes false. That is the gap. Ripple and styling are mutually exclusive when they should stack.

Take an example. The background color is opaque red, `setBorderRadius(12)` has been called, and `setRippleEnabled(true)` follows. Under the present lines the host ends up with only the theme drawable, which is transparent at rest. The red fill and the rounded corners disappear, and on press a rectangular highlight shows across the full bounds.

I want the same inputs to give the red rounded drawable at rest. On press, the highlight should appear on top of it, clipped to the same 12 px corners.

The platform already has the right building block on API 21 and later. `RippleDrawable` takes a color, a content drawable and a mask. I can pass the `RoundRectDrawable` as the content, so it draws normally, and supply a mask describing where the ripple may paint.

The mask matters. Without one, `RippleDrawable` clips the ripple to the alpha of its content. A view with a transparent fill and only a border would then show almost no feedback. So I always build a mask: a `GradientDrawable` rectangle, filled opaque white because only its alpha counts. It carries the same corner radii as the content.

`updateBackground` only ever passes the x entry of each corner (indices 0, 2, 4, 6) to the rounded drawable. To match that, the mask uses those same four values, each doubled for x and y in top-left, top-right, bottom-right, bottom-left order. That is the order `GradientDrawable.setCornerRadii` expects. With `cornerRadii` null, the mask keeps square corners, which matches the content skipping `setCornerRadii`.

One limitation remains. The mask covers the full bounds, while the rounded drawable probably insets its fill to leave room for a shadow. With a large shadow radius, the ripple may reach slightly into the shadow area. I accept that rather than guess at the drawable's internal geometry.

To feed both paths from one place, I split the drawable construction out of `updateBackground` into a private `buildStyledDrawable`. It contains exactly the calls that exist today: fill color, border width, color and type, bitmap, shadow, and the four x radii when `cornerRadii` is non-null. `updateBackground` always builds it. Then it either installs it directly or hands it to `applyRippleBackground`, which now takes the styled drawable as a parameter.

The non-ripple path is therefore unchanged: the same drawable with the same setters, installed with `setBackground`. The ripple path now also reads `cornerRadii[0..6]`. A short array stored through `setCornerRadiiArray` fails the same way on both paths, so the existing comment on that setter stays accurate.

The ripple color needs a source. The platform's own ripple uses the theme's `colorControlHighlight`, so that is the default. I read it through `theme.obtainStyledAttributes` with a one-element attribute array and `TypedArray.getColorStateList`, then recycle. If the theme does not define it, I fall back to a translucent black constant with 0x1F alpha, a neutral pressed tint.

Callers get a nullable `rippleColor` field. Following the file's convention that update-prefixed methods repaint, `updateRippleColor(int)` stores a fixed color and rebuilds. `resetRippleColor()` clears it back to null and rebuilds, and `getRippleColor()` returns the nullable value. Null means the theme's color is used.

Below API 21 there is no `RippleDrawable`. There, the best I can do is stack the theme's selectable-item drawable over the styled drawable in a two-layer `LayerDrawable`. That keeps the existing pressed highlight but no longer discards the styling. The custom ripple color has no effect on that path, and the field comment says so.

I move the old theme lookup into its own helper, `loadSelectableItemBackground`, keeping its resolve-then-obtain sequence and its comment. Unlike today, it returns the drawable instead of installing it. If the theme yields null, `applyRippleBackground` installs just the styled drawable instead of passing null into the layer array.

The focusable and clickable side effects stay exactly where they are, at the top of `applyRippleBackground`. Turning ripple off still leaves those flags set, so `setRippleEnabled` keeps its rebuild-only-on-change logic. I only reword its comment to say that turning ripple off drops the feedback layer, not that it switches to a different drawable.

A few comments become false and must be mended:
- The class header describes the background as either a `RoundRectDrawable` or the theme ripple.
- The `rippleEnabled` field says the style fields are not drawn.
- The `updateBackground` comment should state that the same fresh drawable is wrapped when ripple is on.

The comment in `loadAttributes` about the ripple flag being stored without a rebuild remains true and needs nothing.

The imports grow. `ColorStateList` comes from `android.content.res`, and `Drawable`, `GradientDrawable`, `LayerDrawable` and `RippleDrawable` come from `android.graphics.drawable`. `RequiresApi` is from the androidx annotation package the file already uses for `NonNull` and `Nullable`. I mark the mask and color helpers with it, since the color helper uses `colorControlHighlight` and both only run on the Lollipop branch.

No caller-facing signature changes. Callers that read border width, corner radius, background color or the bitmap through this class get the stored fields exactly as before. `dispatchAttached`, `generateViewId` and the other pass-throughs are untouched.

The visible difference is limited to hosts with ripple enabled: they now keep their styling, and the ripple is shape-clipped. Custom views such as the button probably rely on ripple through this class, so they gain rounded feedback without changes.

A test should pin down several things:
- With ripple on and API 21 or later, the host background is a `RippleDrawable` whose layer 0 is a `RoundRectDrawable` and whose mask is a `GradientDrawable` carrying the x radii.
- `updateRippleColor(0x40FF0000)` yields a ripple with that default color, and `resetRippleColor()` restores the theme value.
- With ripple off, the background is a bare `RoundRectDrawable`, as today.
- With `cornerRadii` null and ripple on, building does not throw, and the mask has no radii set.

@@ -1,7 +1,9 @@
 /*
  * Holds the styling state for one Android view (fill color, border, corner radii, shadow, ripple
- * flag and background bitmap) and builds the host's background from it in updateBackground, either
- * as a RoundRectDrawable or as the theme's selectable-item ripple. The update-prefixed setters and
+ * flag and background bitmap) and builds the host's background from it in updateBackground as a
+ * RoundRectDrawable, wrapped in touch feedback when ripple is enabled: a shape-clipped ripple on
+ * API 21 and later, the theme's selectable-item drawable layered on top before that. The
+ * update-prefixed setters and
  * the bitmap loaders rebuild the background right away; the plain field setters only store, so a
  * later updateBackground call is needed before anything shows. loadAttributes fills the same
  * fields, plus the nullable configured layout, margin and padding values, from XML attributes but
@@ -12,10 +14,15 @@
 package app.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.galveren.amix.views.R;
 import app.util.BitmapUtils;
@@ -74,10 +82,22 @@
     public int shadowColor = 0;
 
     /**
-     * When true, updateBackground shows the theme ripple instead of the rounded drawable; the
-     * other style fields are kept but not drawn until this becomes false again.
+     * When true, updateBackground still builds the rounded drawable from the style fields and
+     * draws touch feedback over it, so fill, border, corners, shadow and bitmap stay visible.
      */
     public boolean rippleEnabled = false;
+
+    /**
+     * Highlight color of the ripple on API 21 and later. null means the theme's
+     * colorControlHighlight is used. Older platforms layer the theme's selectable-item drawable
+     * over the styled drawable and ignore this value.
+     */
+    public @Nullable Integer rippleColor = null;
+
+    /**
+     * Used when the theme defines no colorControlHighlight: black at 0x1F alpha.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x1F000000;
 
     /**
      * null means the attribute was absent from XML. Only loadAttributes sets these fields, and
@@ -161,7 +181,7 @@
     /**
      * Rebuilds only when the flag actually changes. Turning ripple on also makes the host
      * focusable and clickable through applyRippleBackground; turning it off rebuilds the rounded
-     * drawable but leaves those two flags as they are.
+     * drawable without the feedback layer but leaves those two flags as they are.
      */
     public void setRippleEnabled(boolean enabled) {
         boolean changed = rippleEnabled != enabled;
@@ -172,6 +192,27 @@
 
     public boolean isRippleEnabled() {
         return rippleEnabled;
+    }
+
+    /**
+     * Stores a fixed ripple highlight color and repaints. It only shows while ripple is enabled
+     * and on API 21 and later.
+     */
+    public void updateRippleColor(int color) {
+        rippleColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Goes back to the theme's highlight color and repaints.
+     */
+    public void resetRippleColor() {
+        rippleColor = null;
+        updateBackground();
+    }
+
+    public @Nullable Integer getRippleColor() {
+        return rippleColor;
     }
 
     /**
@@ -509,13 +550,19 @@
 
     /**
      * Each call creates a new drawable from the current fields and installs it, replacing whatever
-     * background the host had.
+     * background the host had. With ripple enabled, that same drawable is wrapped so the feedback
+     * draws over it.
      */
     public void updateBackground() {
+        RoundRectDrawable drawable = buildStyledDrawable();
         if (rippleEnabled) {
-            applyRippleBackground();
+            applyRippleBackground(drawable);
             return;
         }
+        hostView.setBackground(drawable);
+    }
+
+    private RoundRectDrawable buildStyledDrawable() {
         RoundRectDrawable drawable = new RoundRectDrawable(hostView);
         drawable.setFillColor(backgroundColor);
         drawable.setBorderWidth(borderWidth);
@@ -527,16 +574,67 @@
         // bottom-left.
         if (cornerRadii != null)
             drawable.setCornerRadii(cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]);
-        hostView.setBackground(drawable);
+        return drawable;
     }
 
     /**
      * Ripple feedback only reacts on a view that can be pressed, so the host is made focusable and
-     * clickable first.
-     */
-    private void applyRippleBackground() {
+     * clickable first. On API 21 and later the styled drawable becomes the ripple's content and the
+     * ripple is clipped to the same corners; before that the theme's selectable-item drawable is
+     * layered over it, or the styled drawable is used alone if the theme yields none.
+     */
+    private void applyRippleBackground(RoundRectDrawable styled) {
         setFocusable(true);
         setClickable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            hostView.setBackground(new RippleDrawable(resolveRippleColor(), styled, buildRippleMask()));
+            return;
+        }
+        Drawable selectable = loadSelectableItemBackground();
+        if (selectable == null) {
+            hostView.setBackground(styled);
+            return;
+        }
+        hostView.setBackground(new LayerDrawable(new Drawable[]{styled, selectable}));
+    }
+
+    /**
+     * The stored ripple color when set, otherwise the theme's colorControlHighlight, otherwise
+     * DEFAULT_RIPPLE_COLOR.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private ColorStateList resolveRippleColor() {
+        if (rippleColor != null)
+            return ColorStateList.valueOf(rippleColor);
+        int[] attribute = new int[]{android.R.attr.colorControlHighlight};
+        TypedArray ta = hostView.getContext().getTheme().obtainStyledAttributes(attribute);
+        ColorStateList color = ta.getColorStateList(0);
+        ta.recycle();
+        return color != null ? color : ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR);
+    }
+
+    /**
+     * Always supplies a mask so the ripple shows even when the fill is transparent. Only the x
+     * radius of each corner is used, doubled into x/y pairs, matching what the rounded drawable
+     * receives; with no radii the mask keeps square corners.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Drawable buildRippleMask() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        // Only the mask's alpha matters, so it is filled opaque.
+        mask.setColor(0xFFFFFFFF);
+        if (cornerRadii != null) {
+            float topLeft = cornerRadii[0];
+            float topRight = cornerRadii[2];
+            float bottomRight = cornerRadii[4];
+            float bottomLeft = cornerRadii[6];
+            mask.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+        return mask;
+    }
+
+    private @Nullable Drawable loadSelectableItemBackground() {
         Context context = hostView.getContext();
         Resources.Theme theme = context.getTheme();
         TypedValue typedValue = new TypedValue();
@@ -545,9 +643,10 @@
         theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
         int[] attribute = new int[]{android.R.attr.selectableItemBackground};
         TypedArray ta = theme.obtainStyledAttributes(typedValue.resourceId, attribute);
-        hostView.setBackground(ta.getDrawable(0));
+        Drawable drawable = ta.getDrawable(0);
         // The TypedArray is recycled only after its drawable has been read.
         ta.recycle();
+        return drawable;
     }
 
     /**
